The shot configuration request ignores weather readings that the app already has. If the weather call delivers conditions but then ends in any status other than SUCCESS, temperature and humidity are not filled in and air density is worked out without them. If conditions arrive more than once, the last delivery replaces the earlier one entirely, even when it lacks a reading the earlier one had.

Use whatever the call delivered, whatever its final status, and prefer the newest value for each reading. A call that delivers nothing must behave as it does today. The launch monitor then gets better input for its shots.

The callback receives weather in two steps. onResults stores the ConditionsDTO in mWeatherConditions, and onComplete later decides what to do with it. That decision depends only on operationStatus: the temperature and humidity code runs inside the check for SUCCESS, and every other status goes to the branch that calls calculateAltitude(null, null). Conditions stored before an unsuccessful end are therefore held in the object and never read.

The second loss happens in onResults itself. It assigns data to mWeatherConditions without looking at what is already there, so a second delivery discards the first. The method also receives a BizOperation.ResultSource, which suggests that one operation can deliver from more than one source, probably a stored result followed by a fresh one. I have not confirmed that order, but the listener's shape allows both repeated deliveries and a failure after a delivery, so the callback should handle both.

Take a call that delivers a temperature of 20 and a relative humidity of 55 and then ends in a status other than SUCCESS. Today shotRequest.temperature and shotRequest.humidity are left alone, and the density comes from two nulls. With the change, the request gets temperature 20.0 and humidity 0.55, and the density calculation receives the Kelvin value that UnitConversion.celsiusToKelvin returns for 20, together with that humidity. The request is sent in either case, as the header comment says, so the difference lies only in how good its contents are.

Now take a call that delivers 18 degrees with humidity 60, then 21 degrees with no humidity, and ends in SUCCESS. Today only the second delivery survives: temperature becomes 21.0, and humidity stays at whatever the request already held. With the change, temperature is still 21.0 because the newest value wins, and humidity becomes 0.6 from the first delivery. Combining two deliveries is a compromise, but a slightly older humidity from the same weather call should be a better input than none at all.

To support this, I keep mWeatherConditions as the latest delivery and move the conditions it replaces into a private list, newest first. Dropping the property in favour of a single list would be tidier, but it is public and other code may read or set it, so its name, type and meaning stay. The lookup starts from mWeatherConditions and returns null when that is null, which keeps the existing comment true: with no conditions, no weather field on the request is touched.

The lookup works per reading rather than per delivery. Choosing the newest delivery that has both values would be simpler to explain, but it would throw away a fresh temperature just because its humidity is missing. Merging everything into a new ConditionsDTO would mean constructing or modifying a transfer object whose other fields have nothing to do with this request. A small function that takes a selector and returns the first non-null Double serves both readings. It goes through a sequence, so an older delivery is only inspected when the newer ones have no value.

For the status, I widen the condition instead of removing it. The weather branch runs when the call succeeded or when mWeatherConditions is not null. SUCCESS without any delivery must keep entering that branch, because the density calculation there uses the humidity the request already holds, whereas the other branch passes null for both arguments. Testing only for the presence of conditions would silently change that case. An unsuccessful call with nothing delivered still reaches the else branch, and its calculateAltitude(null, null) call stays as it is.

One corner does change along with the rest. If an unsuccessful call delivers conditions that contain neither reading, the density is now calculated with the request's existing humidity instead of null. That is how a successful call with empty conditions is already treated, and I prefer one rule for delivered conditions to a special case. The conversions themselves do not move: humidity is still divided by 100 before it is stored as a Float, and the request still keeps the temperature in the unit in which it arrived.

The debug message in the weather branch also needs care, because it says "weather request SUCCESS" and the branch can now run after another status. I keep that text for SUCCESS and otherwise log the actual status with a remark that delivered conditions are in use. The activity creates a new ShotConfigRequestCallback for each getWeather call, so the list of earlier conditions lives only as long as one request and cannot carry readings over to the next.

Tests should pin down both example inputs, with the unsuccessful status checked against the arguments that calculateAltitude receives as well as the fields on the request. They should also cover SUCCESS with no delivery, where the existing humidity is passed on, and an unsuccessful status with no delivery, where both arguments are null. A last case should deliver two complete sets of conditions and check that both values come from the second one, since falling back too eagerly is the most likely mistake here.

@@ -4,7 +4,8 @@
  * are present and asks the activity's air pressure manager for the air density. It also takes the
  * manager's lastPressure as altitude, then sends the request to the activity's launch monitor unit
  * through SolriNoSessionManager and logs the reply. The request is sent whether or not the weather
- * call succeeded.
+ * call succeeded, and conditions delivered before an unsuccessful end are used as well. A reading
+ * that the latest conditions lack is taken from the ones delivered before them.
  */
 package com.garmin.unity.apps.golf
 
@@ -27,29 +28,42 @@
      */
     var mWeatherConditions: ConditionsDTO? = null
 
+    /**
+     * Conditions replaced by a later onResults call, newest first. They only supply readings that
+     * mWeatherConditions lacks.
+     */
+    private val mEarlierConditions = mutableListOf<ConditionsDTO>()
+
     override fun onResults(id: Long, source: BizOperation.ResultSource, data: ConditionsDTO) {
+        mWeatherConditions?.let { mEarlierConditions.add(0, it) }
         mWeatherConditions = data
+    }
+
+    /**
+     * Returns the reading from the newest conditions that carry it, or null when none do.
+     */
+    private fun latestReading(reading: (ConditionsDTO) -> Double?): Double? {
+        val latest = mWeatherConditions ?: return null
+        return (listOf(latest) + mEarlierConditions).asSequence().mapNotNull(reading).firstOrNull()
     }
 
     override fun onComplete(id: Long, operationStatus: BizOperation.OperationStatus) {
         // Stays null unless a temperature arrives; the converted value feeds only the density
         // calculation, while the request keeps the unconverted temperature.
         var weatherTemperatureKelvin: Float? = null
-        if (operationStatus == BizOperation.OperationStatus.SUCCESS) {
-            mWeatherConditions?.let {
-                it.temperature?.value?.toDouble()?.let { temperature ->
-                    weatherTemperatureKelvin = UnitConversion.celsiusToKelvin(temperature).toFloat()
-                    shotRequest.temperature = temperature.toFloat()
-                }
-
-                it.relativeHumidity?.let {
-                    //humidity arrives as 0-100, the shot request needs it as 0.0-1.0
-                    val conditionsHumidity = it.toDouble() / 100
-                    shotRequest.humidity = conditionsHumidity.toFloat()
-                }
+        // A call can deliver conditions and still end in another status; those are used too.
+        if (operationStatus == BizOperation.OperationStatus.SUCCESS || mWeatherConditions != null) {
+            latestReading { it.temperature?.value?.toDouble() }?.let { temperature ->
+                weatherTemperatureKelvin = UnitConversion.celsiusToKelvin(temperature).toFloat()
+                shotRequest.temperature = temperature.toFloat()
             }
 
-            // If the conditions carried no humidity, the value used here is whatever the request
+            latestReading { it.relativeHumidity?.toDouble() }?.let { humidity ->
+                //humidity arrives as 0-100, the shot request needs it as 0.0-1.0
+                shotRequest.humidity = (humidity / 100).toFloat()
+            }
+
+            // If no delivered conditions carried humidity, the value used here is what the request
             // already held.
             shotRequest.airDensity = activity.mAirPressureManager.calculateAltitude(
                 weatherTemperatureKelvin,
@@ -57,7 +71,14 @@
             )
             shotRequest.altitude = activity.mAirPressureManager.lastPressure
 
-            debug("GolfSimulatorActivity", "weather request SUCCESS")
+            if (operationStatus == BizOperation.OperationStatus.SUCCESS) {
+                debug("GolfSimulatorActivity", "weather request SUCCESS")
+            } else {
+                debug(
+                    "GolfSimulatorActivity",
+                    "weather request status = $operationStatus, using delivered conditions"
+                )
+            }
         } else {
             //without weather info, still send air density
             shotRequest.airDensity = activity.mAirPressureManager.calculateAltitude(null, null)
